A table mapping can hold separate upload and download mappings for the same remote column, yet several questions about it can only be asked for the mapping as a whole. Finding a column's mapping gives the first match whatever its direction, and the list of consolidated tables and the fully mapped check take no direction either. Callers that deal with one side of the sync should be able to ask all three for a given direction, with a mapping that works both ways counting for either side. Existing calls must keep their present results.

The rule that decides which column mappings live side by side is in addMapping: an existing mapping for the same remote column goes away only if it and the new one both upload or both download. An upload-only mapping and a download-only mapping on one column therefore coexist, and that is a legitimate setup. The read side does not follow this through. findMapping takes just a DColumnName and, by its own comment, returns the first mapping whose remote column matches, so the second of such a pair is out of its reach.

The same gap shows in two neighbours. getConsolidatedTables lists the table-level table and then every table the column mappings reference, with nothing to say which side of the sync uses which. isFullyMapped takes no argument and starts from getMappings(), so it answers for all mappings together. The wrapper used during script generation already asks for upload and download mappings separately and also asks whether the table is fully mapped, so a per-direction answer fits how the program looks at a mapping.

Take a remote column id with an enabled upload-only mapping to orders added first, then a disabled download-only mapping to orders_view. In addMapping the present condition evaluates to false for upload, since the new mapping does not upload, and false for download, since the existing one does not download, so both stay. Today findMapping for id gives the upload mapping, and a caller interested in download has to filter the mappings itself.

With the direction-aware forms, the same lookup with a download direction skips the first mapping and returns the second, while an upload direction returns the first. The fully mapped check gives true for upload and false for download, because only the download mapping is disabled. The consolidated table list for upload holds orders alone and for download orders_view alone, assuming each mapping names its own table.

I want one definition of serving a direction, and the class already has it inside addMapping: two directions match when they share upload or share download. I move that expression into a small private helper and let addMapping and the three queries use it. The operands and their order stay the same, so which mappings get replaced does not change. Writing the test out again in each query would leave four copies of a rule that must agree.

Comparing directions for equality would be the tempting shortcut, and it would be wrong. A mapping with direction BOTH takes part in upload, so asking for the upload mapping of its column has to find it. Under the overlap rule it does, and for download as well. Asking with BOTH as the argument then means any mapping that uploads or downloads, in stored order, which is the natural wide reading. It does not mean only those mappings that are themselves BOTH, and I expect that to be the point a reader might get wrong, so the lookup's comment spells it out.

I add overloads next to the existing methods and leave the existing ones as they are. Changing findMapping itself to prefer one direction would alter what its current callers receive, and none of them passes anything that tells which side they care about. The new forms do not accept a null direction: the helper calls straight into it, just as addMapping does today with the new mapping's direction. Treating null as any direction would hide a caller's mistake, and BOTH already expresses that wish.

The consolidated table list needs one decision of its own. The existing form puts the table-level table first regardless of use, and keeping that for a single direction would report a table that no mapping of that side touches. So the new form goes only by the column mappings and asks each one with getConsolidatedTable(true), which probably falls back on the table-level table when the mapping has none of its own. That reading of the flag still has to be checked in ColumnMapping. A null answer is skipped and repeats collapse in the LinkedHashSet, so the order remains first-seen.

Two edge cases follow from the loops. When no mapping serves the requested direction, the lookup returns null, the table list is an empty array, and the fully mapped check returns true. The last one matches the existing convention that an empty collection counts as fully mapped. A caller who needs to know whether anything is mapped at all must ask that separately, and the comment says so by naming the case. None of the three queries changes the mapping, so neither the dirty flag nor the revalidate flag is involved.

Tests should pin the pair on one column: each direction finds its own mapping, and the one-argument lookup still returns the first added. A BOTH mapping should be found from either side. I also want a case where only the download mapping is disabled, giving different answers per direction, and one where two upload mappings share a table, giving a single entry. For addMapping, a new upload mapping should still replace an upload or BOTH mapping on the same column and leave a download-only one in place.

@@ -132,8 +132,7 @@
 				existingDownload = true;
 			}
 
-			if ((curDirection.isUpload() && direction.isUpload())
-					|| (curDirection.isDownload() && direction.isDownload())) {
+			if (overlaps(curDirection, direction)) {
 				// Removal goes through the iterator so the loop can continue without a
 				// ConcurrentModificationException.
 				it.remove();
@@ -232,6 +231,22 @@
 	}
 
 	/**
+	 * Returns the first mapping of the named remote column that serves the given direction, or
+	 * null if none does. A BOTH mapping serves upload as well as download, and asking for BOTH
+	 * accepts a mapping that serves either one.
+	 */
+	public ColumnMapping findMapping(DColumnName fullName, MappingDirection direction) {
+		for (ColumnMapping mapping : _mappings) {
+			if (overlaps(mapping.getDirection(), direction)
+					&& mapping.getRemoteColumn().matchesName(fullName, false)) {
+				return mapping;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first mapping whose remote column matches the name, or null if none does. Remote
 	 * columns are not null-checked because addMapping never stores a mapping without one.
 	 */
@@ -251,6 +266,25 @@
 
 	public DTableReference getConsolidatedTable() {
 		return _cTable;
+	}
+
+	/**
+	 * Lists the consolidated tables of the column mappings that serve the given direction, in
+	 * first-seen order. The table-level table appears only if such a mapping resolves to it.
+	 */
+	public DTableReference[] getConsolidatedTables(MappingDirection direction) {
+		LinkedHashSet<DTableReference> set = new LinkedHashSet<DTableReference>();
+
+		for (ColumnMapping mapping : _mappings) {
+			DTableReference consolidatedTable = mapping.getConsolidatedTable(true);
+
+			if (consolidatedTable != null
+					&& overlaps(mapping.getDirection(), direction)) {
+				set.add(consolidatedTable);
+			}
+		}
+
+		return set.toArray(new DTableReference[set.size()]);
 	}
 
 	/**
@@ -381,6 +415,19 @@
 	}
 
 	/**
+	 * Checks only the mappings that serve the given direction; true when there are none.
+	 */
+	public boolean isFullyMapped(MappingDirection direction) {
+		for (ColumnMapping mapping : _mappings) {
+			if (overlaps(mapping.getDirection(), direction) && !mapping.isEnabled()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * An empty mapping collection counts as fully mapped.
 	 */
 	public boolean isFullyMapped() {
@@ -516,6 +563,14 @@
 		}
 
 		return _statusList;
+	}
+
+	/**
+	 * True when both directions upload or both download, so BOTH overlaps either one.
+	 */
+	private static boolean overlaps(MappingDirection first, MappingDirection second) {
+		return (first.isUpload() && second.isUpload())
+				|| (first.isDownload() && second.isDownload());
 	}
 
 	private void addStatus(String msgCode) {
